A role's level is stored as a short text column, so any code that checks or orders levels works on strings. "01" and "1" never count as the same level, and ordering is alphabetical: "10" sorts before "9". Today every caller has to remember this and parse the level itself, or get it quietly wrong. The role bean should let callers read its level as a number, test it against a given level with "1" and "01" counting as equal, and order two roles by level numerically. The stored value and the existing accessors must stay exactly as they are.

The entity keeps `staffTypeLevel` as a `String` in a column of length 2, and its comments already warn about the consequence. Comparisons are string comparisons, and "1" and "01" are different levels. The only way to read the level is `getStaffTypeLevel()`, which hands back the raw text. A caller who wants to know whether a role is at a given level, or which of two roles ranks higher, has to call `equals` or `compareTo` on that text, or parse it themselves. Nothing in the class helps with either.

The weakness is concrete. Take a stored level of "01" and a constant of "1". Today `getStaffTypeLevel().equals("1")` is false, although both plainly mean level one. Ordering goes wrong too. "10".compareTo("9") is negative because '1' sorts before '9', so a level-ten role sorts ahead of a level-nine role. The column allows two characters, so a two-digit level is a real possibility and not a contrived one.

I want the bean itself to offer a numeric view of its level, because the level is this entity's own data. Scattering parsing through services would invite inconsistent handling of blanks, spaces and bad values. I considered changing the field to a number, but that changes the stored format and the public getter and setter. Those are used to create roles with a string level, and saved rows rest on the text column. So the field, its mapping and `getStaffTypeLevel`/`setStaffTypeLevel` stay untouched, and the new behaviour sits beside them.

I add three public methods and one private helper. `levelAsNumber()` returns the level as an `Integer`. `hasLevel(String)` says whether the role is at a given level, treating the two sides as numbers when both parse. `compareLevel(StaffType)` orders two roles by level. The private static `parseLevel` does the work shared by all three. It trims the text, returns null for null or blank, and otherwise uses `Integer.valueOf`, catching `NumberFormatException` and returning null. I deliberately avoid a `get` prefix on the numeric accessor, so bean introspection and serialisers do not pick it up as a new property of the entity. The fields are annotated directly, so JPA uses field access and none of these methods is mapped.

Some values do not parse, such as a letter code or a null level. For those, `hasLevel` falls back to an exact string match, where two nulls match and otherwise `equals` decides. A non-numeric level can still be found by its exact text, and nothing silently matches something it did not match before. `compareLevel` puts levels that are missing or not numeric after numeric ones, and treats two such levels as equal. That gives a consistent total order for sorting. A null `other` is not specially handled and fails as an ordinary null dereference would.

Some examples with values follow. A stored "01" and `hasLevel("1")` give true: both parse to 1. Under the present code the only check available, `equals`, gives false. A stored "10" against a role with "9" makes `compareLevel` return a positive number, because 10 compares above 9. The string `compareTo` a caller would use today gives a negative one. A stored " 2" with a stray space gives `levelAsNumber()` of 2. A stored "A" gives null there, while `hasLevel("A")` is still true through the string fallback and `hasLevel("a")` is false.

Some comments become false and have to change. The header comment says comparisons against the level are string comparisons, and the field comment says stored values must match the constant strings exactly. Both should now say that the raw text is still compared as a string by `equals`, and that the helpers compare numerically. The class javadoc gets a short pointer to the helpers as well.

Nothing existing changes behaviour. Role creation sets the level through `setStaffTypeLevel` with a string, and it keeps working. The staff service reads `getStaffTypeId()` and takes `intValue()`, which is unaffected. Lookups by code and by description do not touch the level at all. The deleted flag, audit columns and id mapping are left alone. The only thing callers notice is the three new public methods.

A unit test should pin down several cases. `hasLevel` treats "01" and "1" as equal, and also " 1" and "1". A null level matches only a null argument. A non-numeric level matches only its exact text. `compareLevel` orders "9" before "10", and puts a null or non-numeric level after any numeric one. `levelAsNumber` returns null for a blank string and for "A". None of this needs a database, since the methods work on the field alone.

One remaining point is sign handling. `Integer.valueOf` accepts "-1" and "+1", so those parse as -1 and 1. With a two-character column that is a small corner case, and reading them as numbers seems more honest than rejecting them. I leave it as the platform parses it.

@@ -1,7 +1,8 @@
 /*
  * Maps a CMN_MS_STAFF_TYPE row to a bean that holds a role's code, description and level, plus
  * audit columns and a deleted flag, all stored as given by the setters. The level is kept as a
- * short string rather than a number, so comparisons against it are string comparisons.
+ * short string rather than a number, so equals on the raw value is a string comparison; the
+ * level helpers read it as a number instead, so that "1" and "01" agree and "9" sorts before "10".
  */
 package com.selvatix.common.entity;
 
@@ -22,6 +23,7 @@
 
 /**
  * Staff type (role) of CMN_MS_STAFF_TYPE; staffTypeLevel is one of InquiryConstants.StaffLevel.
+ * Use levelAsNumber, hasLevel and compareLevel to test or order levels numerically.
  */
 @Entity
 @Table(name="CMN_MS_STAFF_TYPE")
@@ -50,8 +52,9 @@
 	private String staffTypeDesc;
 
 	/**
-	 * The level holds at most two characters. Because it is text, "1" and "01" are different
-	 * levels, so stored values must match the constant strings exactly.
+	 * The level holds at most two characters. Because it is text, "1" and "01" are stored as
+	 * different values; compare through hasLevel or compareLevel, which read both sides as
+	 * numbers, rather than with equals on the raw string.
 	 */
 	@Column(name="STAFF_TYPE_LEVEL",nullable=true, length=2)
 	private String staffTypeLevel;
@@ -114,6 +117,44 @@
 		this.staffTypeLevel = staffTypeLevel;
 	}
 
+	/**
+	 * Returns the level as a number, ignoring surrounding spaces and leading zeros, so "1" and
+	 * "01" both give 1. Returns null when the level is null, blank or not a whole number.
+	 */
+	public Integer levelAsNumber() {
+		return parseLevel(staffTypeLevel);
+	}
+
+	/**
+	 * Tells whether this role's level equals the given level when both are read as numbers, so
+	 * "01" matches "1". When either side is not numeric, falls back to an exact string match,
+	 * and two null levels match.
+	 */
+	public boolean hasLevel(String level) {
+		Integer mine = parseLevel(staffTypeLevel);
+		Integer theirs = parseLevel(level);
+		if (mine != null && theirs != null) {
+			return mine.intValue() == theirs.intValue();
+		}
+		return staffTypeLevel == null ? level == null : staffTypeLevel.equals(level);
+	}
+
+	/**
+	 * Orders this role's level against another's numerically, so "9" comes before "10". Levels
+	 * that are missing or not numeric sort after numeric ones; two such levels compare as equal.
+	 */
+	public int compareLevel(StaffType other) {
+		Integer mine = parseLevel(staffTypeLevel);
+		Integer theirs = parseLevel(other.getStaffTypeLevel());
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 	public String getCreatedUser() {
 		return createdUser;
 	}
@@ -154,4 +195,19 @@
 		this.isDeleted = isDeleted;
 	}
 
+	private static Integer parseLevel(String level) {
+		if (level == null) {
+			return null;
+		}
+		String trimmed = level.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
